Category writes that fail do so silently. When SQLite rejects an insert, `insert`, `create` and the fallback in `update` carry on as if the row exists. `create` has by then already given the caller's object a key that was never stored. A move of a category whose row is missing still rekeys its children and its rows in the report, limit and autopay tables. Those rows end up pointing at a key no category owns.

Failed writes should raise a clear error that names the category key. A move with nothing to move should change nothing at all.

Every write in this table goes through `SQLiteDatabase`. The platform's `insert` catches the underlying `SQLException`, logs it and returns -1 instead of throwing. All three callers ignore that return value: `insert`, `create`, and the `count == 0` fallback in `update`. A constraint violation, a full disk or a broken schema therefore leaves the caller believing the category is stored. The only trace is a log line from the framework.

`create` makes this worse because of its order. It first calls `getNextIndex`, then writes the new `ItemId`, `ItemDb` and, for a top category, the parent key onto the argument, and only then inserts. If the insert fails, the caller keeps an object carrying, for example, `ItemId` 8 and `ItemDb` "Money.db", with no row behind it. Because `getNextIndex` scans real rows, the next `create` hands out 8 again. Two objects in memory then claim the same key.

The moves fail in a quieter but more damaging way. `moveTop` and `moveChild` rekey the category's own row by its old `(ItemId, ItemDb)` key. They discard the count returned by `update` and go on to pass the old and new category to `ReportTable`, `LimitTable` and `AutopayTable`. `moveTop` also repoints every row whose parent was the old parent key. The cache is only refreshed by `collect()`, so the category passed in can be stale, for instance after `deleteAll`. In that case the first update matches nothing, yet everything else is rekeyed.

Take a child with `ItemId` 5 in "Money.db" whose row is gone, and a next index of 8. Today the own-row update affects 0 rows, and the report, limit and autopay rows for 5 are moved to 8. No category has key 8. The next `create` will receive exactly 8 from `getNextIndex` and silently inherit those orphaned rows. After the change, the update count of 0 raises an `IllegalStateException` inside the `try`. `setTransactionSuccessful` is skipped and `endTransaction` rolls back. Since the own-row update is the first write in the transaction, nothing has changed anywhere.

For the inserts I throw `android.database.SQLException`. It is the platform's own type for database failures and a `RuntimeException`, so no signature changes. A caller that wants to react can still catch it, and the message is more useful than a generic runtime error. I could have switched to `insertOrThrow`, which throws the original exception. However, `insertOrThrow` would not know which category key was being written, and a message naming the key is the point of this work. Checking for -1 keeps the current call and lets me say which key failed.

For the moves, `IllegalStateException` fits better than `SQLException`. The database did nothing wrong; the caller handed over a category whose row no longer exists.

In `create`, I compute the new key into locals and build the `ContentValues` from them. The argument is touched only after the insert succeeds. On success it receives the same values as today: largest `ItemId` 7 still gives `ItemId` 8 and, for a top, `ParentId` 8 with `ParentDb` "Money.db". A non-top still keeps whatever parent the caller set. On failure the argument keeps its previous keys, and the exception names `ItemId` 8 and `ItemDb` "Money.db". The method's doc comment currently says the argument is mutated unconditionally, so I rewrite it to state the new order and the exception.

To keep the messages consistent, I add one small private helper that formats an `ItemId` and `ItemDb` pair. It takes the two parts rather than a `Category`, because in `create` the key does not exist on the object until after the insert. I place it next to `getNextIndex`, which is the other key helper.

In `moveTop` I check only the first update. The second update, which repoints children, may legitimately match zero rows when a top has no children. The same holds for the other tables, which may have nothing recorded for the category.

I test for exactly zero rather than requiring exactly one. A duplicated key is already an inconsistency that `update`'s upsert is meant to prevent. Refusing to move in that case would turn a situation that works today into a failure, which is not what this task asks for.

I deliberately leave `updateDocument`, `updateAction` and `eraseChange` alone. Matching no row is expected there. `resetDocuments` walks the whole cache, including copies of infos that were never written as rows, and calls `updateDocument` on each. Raising on zero rows would break that loop. The documented "nothing is written" behaviour of those methods stays as it is.

Callers will notice new exceptions where silence used to be. `insert`, `create` and `update` can now throw `SQLException` when the insert is rejected. `move` can throw `IllegalStateException` when the category's row is missing, and in that case the report, limit and autopay tables are left untouched. Nothing changes on the success paths. The existing inline comment on `setTransactionSuccessful` in `moveTop` already says that a throw rolls back every update, including the other tables'. That stays true and is exactly what the new check relies on. The usages I know of (setting infos, `collect`, the getters, child counts, the cloud checks) call none of the changed paths in a way that alters their results.

Tests should cover the following. First, force an insert to fail, for example by dropping the table first or by violating a constraint the schema has. Then check that `insert`, `create` and the fallback in `update` throw `SQLException` with the key in the message, and that after a failed `create` the argument's `ItemId` and `ItemDb` are unchanged. Second, move a top and a child whose rows were deleted after `collect()`. Check that `IllegalStateException` is thrown and that rows in the category, report, limit and autopay tables keep their old keys. Finally, a normal move of a top with ItemId 3 to index 8 should still leave the top and its children with ParentId 8.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -298,7 +299,11 @@
 		values.put(Column.income, category.isIncome());
 		values.put(Column.deleted, category.isDeleted());
 		values.put(Column.document, category.getDocument());
-		db.insert(tableName, null, values);
+		long rowId = db.insert(tableName, null, values);
+		if (rowId == -1) {
+			throw new SQLException("Failed to insert category " +
+					describe(category.getItemId(), category.getItemDb()) + " into table " + tableName);
+		}
 	}
 
     /**
@@ -375,31 +380,39 @@
     }
 
 	/**
-	 * The argument is mutated. It gets the next Money.db index, and a top category becomes its own
-	 * parent. For example, if the largest Money.db ItemId is 7, the category gets ItemId 8 and
-	 * ParentId 8. A non-top category keeps whatever parent the caller set.
+	 * The argument is mutated once the row is written. It gets the next Money.db index, and a top
+	 * category becomes its own parent. For example, if the largest Money.db ItemId is 7, the
+	 * category gets ItemId 8 and ParentId 8. A non-top category keeps whatever parent the caller
+	 * set. If the insert fails, an SQLException naming the key is thrown and the argument keeps its
+	 * old keys.
 	 */
 	public void create(Category category, boolean isTop) {
 		int index = getNextIndex();
-		category.setItemId(index);
-		category.setItemDb("Money.db");
-		if (isTop) {
-			category.setParentId(index);
-			category.setParentDb("Money.db");
-		}
+		int parentId = isTop ? index : category.getParentId();
+		String parentDb = isTop ? "Money.db" : category.getParentDb();
 		ContentValues values = new ContentValues();
 		values.put(Column.name, category.getName());
-		values.put(Column.itemId, category.getItemId());
-		values.put(Column.itemDb, category.getItemDb());
-		values.put(Column.parentId, category.getParentId());
-		values.put(Column.parentDb, category.getParentDb());
+		values.put(Column.itemId, index);
+		values.put(Column.itemDb, "Money.db");
+		values.put(Column.parentId, parentId);
+		values.put(Column.parentDb, parentDb);
 		values.put(Column.color, category.getColorString());
 		values.put(Column.icon, category.getIcon());
 		values.put(Column.expense, category.isExpense());
 		values.put(Column.income, category.isIncome());
 		values.put(Column.deleted, category.isDeleted());
 		values.put(Column.document, category.getDocument());
-		db.insert(tableName, null, values);
+		if (db.insert(tableName, null, values) == -1) {
+			throw new SQLException("Failed to create category " + describe(index, "Money.db") +
+					" in table " + tableName);
+		}
+		// The keys are set only now, so a failed insert leaves the argument as it was.
+		category.setItemId(index);
+		category.setItemDb("Money.db");
+		if (isTop) {
+			category.setParentId(index);
+			category.setParentDb("Money.db");
+		}
 	}
 
 	/**
@@ -420,6 +433,13 @@
 		}
 		cursor.close();
 		return last_index + 1;
+	}
+
+	/**
+	 * This formats a category key for error messages.
+	 */
+	private static String describe(int itemId, String itemDb) {
+		return "ItemId " + itemId + ", ItemDb " + itemDb;
 	}
 
 	/**
@@ -442,7 +462,11 @@
 		String whereClause = Column.itemId + logic_equal + token + logic_and + Column.itemDb + logic_equal + token;
 		String[] whereArgs = new String[] {Integer.toString(category.getItemId()), category.getItemDb()};
 		int count = db.update(tableName, values, whereClause, whereArgs);
-		if (count == 0) db.insert(tableName, null, values);
+		if (count == 0 && db.insert(tableName, null, values) == -1) {
+			throw new SQLException("Failed to insert category " +
+					describe(category.getItemId(), category.getItemDb()) + " into table " + tableName +
+					" after no row matched its key");
+		}
 	}
 
 	/**
@@ -577,7 +601,13 @@
 			values.put(Column.parentDb, newCategory.getParentDb());
 			String whereClause = Column.itemId + logic_equal + token + logic_and + Column.itemDb + logic_equal + token;
 			String[] whereArgs = new String[] {Integer.toString(category.getItemId()), category.getItemDb()};
-			db.update(tableName, values, whereClause, whereArgs);
+			int moved = db.update(tableName, values, whereClause, whereArgs);
+			// Without its own row the category cannot be rekeyed, and going on would repoint its
+			// children and the other tables to a key that no category has.
+			if (moved == 0) {
+				throw new IllegalStateException("Cannot move category " +
+						describe(category.getItemId(), category.getItemDb()) + ": no row has this key");
+			}
 
 			values = new ContentValues();
 			values.put(Column.parentId, newCategory.getParentId());
@@ -619,7 +649,13 @@
 			values.put(Column.itemDb, newCategory.getItemDb());
 			String whereClause = Column.itemId + logic_equal + token + logic_and + Column.itemDb + logic_equal + token;
 			String[] whereArgs = new String[] {Integer.toString(category.getItemId()), category.getItemDb()};
-			db.update(tableName, values, whereClause, whereArgs);
+			int moved = db.update(tableName, values, whereClause, whereArgs);
+			// Without its own row the category cannot be rekeyed, and going on would point the
+			// other tables to a key that no category has.
+			if (moved == 0) {
+				throw new IllegalStateException("Cannot move category " +
+						describe(category.getItemId(), category.getItemDb()) + ": no row has this key");
+			}
 
 			ReportTable reportTable = new ReportTable(db);
 			reportTable.moveCategory(category, newCategory);
